The config command's test only ever packs its helper jar into a plain temporary folder, whose path normally has no spaces. Paths with spaces are common in real installs, such as a user's home folder or a program folder on Windows. If the printed entry ever carried a URL-encoded jar path, with %20 in place of each space, the client would fail to start the server, and no test would notice. Add a case that installs the jar below a folder whose name has spaces. It must check that the printed args name that exact file path.

Today configPrintsHowToStartTheJar does everything inline. It finds the folder of compiled main classes and packs every regular file in it into mcp-server.jar directly under the JUnit temporary folder. It then starts a child java with that jar and the org.json location on the classpath and parses the SolteNix entry from the child's stdout. It asserts a zero exit, the java command, and that args equal -jar plus the jar path. That proves the entry points at the running jar, but only for one shape of path.

The gap is in what that shape can reveal. The helper presumably finds its own jar through a code source location, which is a URL. Turning that URL into a path is where spaces go wrong: the raw URL path keeps %20 where the file system has a space. A temporary folder from @TempDir usually has no spaces, so the URL form and the file form of the jar path come out equal. The existing assertion then passes whether or not the conversion is right. Real installs often sit below folders with spaces, so the untested case is the one users are most likely to hit.

The fix is a second test that packs the same jar into a subfolder named "mcp server tools" inside the temporary folder. It asserts that args equal -jar and that jar's toString exactly. Take a jar at /tmp/junit1/mcp server tools/mcp-server.jar. Correct behaviour gives the args [-jar, /tmp/junit1/mcp server tools/mcp-server.jar]. An entry built from the raw URL would give /tmp/junit1/mcp%20server%20tools/mcp-server.jar, and the new assertion would fail on it. The plain-folder test goes on expecting [-jar, <temp>/mcp-server.jar], as now.

Copying the packing loop and the process handling into a second test would double about twenty lines. So I move them into private helpers that both tests call. packJar takes the target jar path, packs the classes and returns the path. runConfig starts the child, reads stdout to its end before waitFor, asserts the zero exit and returns the SolteNix object. javaCommand gives the java binary path both for starting the child and for comparing against command. The existing comments about forward slashes in entry names, the org.json classpath, the inherited stderr and reading before waiting move with the code they explain, so none of them turns false. The header comment gains a sentence about the spaced folder.

I considered making the existing test's folder name contain spaces instead of adding a case. That would drop the plain-path check, which stays the common case and is worth keeping as its own baseline. A parameterised test was another option, but it would need the JUnit params artifact, which the file does not use yet. Two small tests over shared helpers keep to what is already on the classpath.

One edge case matters for the new layout. The jar now sits one folder below the temporary folder, and Files.newOutputStream does not create missing parents. So packJar calls Files.createDirectories on the jar's parent first. For the plain test that parent is the temporary folder itself, and createDirectories accepts an existing directory. Spaces in the child's classpath cause no trouble, because ProcessBuilder passes each argument separately instead of through a shell. The classes folder is still resolved through toURI, so a build folder with spaces stays handled as before.

Nothing else in the file changes. The failure-path test still expects 1 for the lookup failure with its message, and 2 for the extra argument. The main test keeps all its assertions: the zero exit now sits inside runConfig, and the command and args checks stay in the test. No check is dropped or loosened, and the new one only narrows what counts as a correct entry.

What the new test pins down is precise. The args array holds exactly two elements. The second equals the jar path in its file-system form, with literal spaces, not a URL-encoded string, and the child still exits 0 from that location. If the helper ever builds its entry from an encoded URL path, this case fails while the plain one still passes, so the failure points straight at path conversion.

@@ -1,6 +1,7 @@
 /*
  * Checks the config command's exit codes in place, and its output from a helper jar that the test
- * packs from the compiled classes, since only a jar yields a configuration.
+ * packs from the compiled classes, since only a jar yields a configuration. The jar is packed both
+ * in a plain folder and below one whose name has spaces, so that the printed path is a file path.
  */
 package soltenix.mcp.server;
 
@@ -39,10 +40,29 @@
 
     @Test
     void configPrintsHowToStartTheJar(@TempDir Path folder) throws Exception {
-        // The folder of compiled main classes is packed into a jar, so that the helper runs from a
-        // jar, the only case in which config prints an entry.
+        Path jar = packJar(folder.resolve("mcp-server.jar"));
+        JSONObject server = runConfig(jar);
+        assertEquals(javaCommand(), server.getString("command"));
+        // The args must name the jar the test packed, which shows that the entry points at the
+        // running helper's own jar.
+        assertEquals(List.of("-jar", jar.toString()), server.getJSONArray("args").toList());
+    }
+
+    @Test
+    void configNamesAJarInAFolderWithSpaces(@TempDir Path folder) throws Exception {
+        // The args must keep the spaces of the folder name, which shows that the jar path is given
+        // as a file path and not left URL-encoded, where each space would read %20.
+        Path jar = packJar(folder.resolve("mcp server tools").resolve("mcp-server.jar"));
+        JSONObject server = runConfig(jar);
+        assertEquals(List.of("-jar", jar.toString()), server.getJSONArray("args").toList());
+    }
+
+    // The folder of compiled main classes is packed into a jar, so that the helper runs from a
+    // jar, the only case in which config prints an entry. The jar's folder is created first, since
+    // a test may place the jar below the temporary folder.
+    private static Path packJar(Path jar) throws Exception {
         Path classes = Path.of(McpServer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path jar = folder.resolve("mcp-server.jar");
+        Files.createDirectories(jar.getParent());
         try (JarOutputStream output = new JarOutputStream(Files.newOutputStream(jar));
                 Stream<Path> files = Files.walk(classes)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
@@ -53,22 +73,26 @@
                 Files.copy(file, output);
             }
         }
+        return jar;
+    }
+
+    private static String javaCommand() {
+        return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
+    // The child runs McpServer with the lone argument config, and its stderr is inherited so that a
+    // failure shows in the test output. It must exit with 0, and its SolteNix entry is returned.
+    private static JSONObject runConfig(Path jar) throws Exception {
         // org.json is not packed into the jar, so the location of its own classes joins the
         // child's classpath.
         Path json = Path.of(JSONObject.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // The child runs McpServer with the lone argument config, and its stderr is inherited so
-        // that a failure shows in the test output.
-        Process process = new ProcessBuilder(java, "-cp", jar + File.pathSeparator + json,
+        Process process = new ProcessBuilder(javaCommand(), "-cp", jar + File.pathSeparator + json,
                 McpServer.class.getName(), "config").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         JSONObject server = new JSONObject(new String(process.getInputStream().readAllBytes(),
                 StandardCharsets.UTF_8)).getJSONObject("mcpServers").getJSONObject("SolteNix");
         // The output is read to its end before waitFor, so the child cannot block on a full pipe
         // while the test waits for it to exit.
         assertEquals(0, process.waitFor());
-        assertEquals(java, server.getString("command"));
-        // The args must name the jar the test packed, which shows that the entry points at the
-        // running helper's own jar.
-        assertEquals(List.of("-jar", jar.toString()), server.getJSONArray("args").toList());
+        return server;
     }
 }
